When a bank transfer stops partway, the confirmation sheet gives the user no way forward. If the transfer is rejected, comes back without a reference number, or is registered but the one-time code is refused, the progress indicator disappears and the screen learns nothing. The screen should be told which part did not complete, and should be able to continue from there. A transfer that already has its reference number must not be registered a second time just to get a code, including when a fresh code is wanted later. The successful path should behave as it does today.

The view model runs two requests in a row. `initialize` submits the transfer, the response brings a `resNum`, and that `resNum` is used to ask the bank for an OTP. When both succeed, `otpSent` is raised and the view moves on. The weakness is in what happens when either request does not succeed.

In `initTransferResponse`, the `ErrorResponse` branch is empty, and a success whose `resNum` is null falls through `?.let` without doing anything. `onResponse` has the same empty `ErrorResponse` branch. In all three cases `hideProgress()` has already run, so the user is left looking at a sheet that has stopped working without saying so, and the view has no event to react to.

The second half of the problem is recovery. `submitTransfer` always starts from the beginning, so using it as a retry after a refused OTP registers the same transfer again. `requestOtp` is public and could be called directly, but then the view has to know that a `resNum` exists. That field is `lateinit`, so reading it too early throws, and it says nothing about whether it belongs to the transfer currently on the sheet.

That last point is real in this program, because `TransferInputFragment` obtains this view model with `ViewModelScope.ACTIVITY`. One instance can therefore serve several transfers in turn. After a first transfer has stored its `resNum`, a second one that is rejected still finds the old value in the field. A retry that decides by checking whether `resNum` is initialized would ask for a code for the wrong transfer, so I rule that shortcut out.

I want the view model to remember explicitly how far the current transfer has got. Three states are enough: nothing submitted, submitted without a `resNum`, and registered. The registered state needs data that the others do not have, namely the `resNum` and the source account, so a sealed class fits better than an enum with separate nullable fields beside it. `TransferStep.Registered` then carries exactly the two arguments that `requestOtp` takes, and resuming never has to read a `lateinit` field to find them.

The important choice is when the state changes. I set it as each request starts: `submitTransfer` sets `Registering`, and `requestOtp` sets `Registered` with `codeSent` false. If I recorded failures instead, every failure route would have to update the state, including `showErrorMessage` and `onTokenExpired`, which probably belong to the base class and serve other screens as well. With the state moved at the start, a failure that arrives by any route leaves the right step in place without further work.

On top of that, `resumeTransfer` is a short `when`. `NotStarted` does nothing, `Registering` calls `submitTransfer` again, and `Registered` calls `requestOtp` with the stored values. The view needs only this one call and does not have to choose between the two requests itself. `submitTransfer` keeps its meaning of registering anew, so a caller that uses it directly still gets a fresh registration.

The view also has to know when to offer this, so I add `transferInterrupted`, a `SingleLiveEvent` like `otpSent`. It carries the step that did not complete, which lets the screen word its message differently for a transfer that was not registered and a code that was not sent. Failures that go to `showErrorMessage` or `onTokenExpired` do not raise it, because those routes presumably tell the user something already, and a second notice would be noise. `resumeTransfer` still works after them.

Take a transfer from account "1402" that is registered with `resNum` "R-81", followed by an `ErrorResponse` to the OTP request. With the present lines, `onResponse` hides the progress and enters an empty branch, so `otpSent` stays silent, and calling `submitTransfer` would register a second transfer. With the new lines, `transferInterrupted` receives `Registered("R-81", "1402", false)`. Calling `resumeTransfer` sends only an OTP request for "R-81" and "1402", and a success changes `codeSent` to true and raises `otpSent`.

Now take a `SuccessResponse` whose `resNum` is null. At present the `?.let` block is skipped and nothing follows. With the new lines, `transferInterrupted` receives `Registering`, and `resumeTransfer` submits the transfer again. That is the only possible continuation, since there is no reference to ask a code for. It may leave an unconfirmed entry on the server, and whether the server discards those still has to be checked, but repeating `submitTransfer` today has the same effect.

Resuming after the code has been sent is a case I want to define rather than forbid. A user may never receive the message or may let the code expire, and the transfer is still registered at that point. `resumeTransfer` then requests another code for the same `resNum`, and `codeSent` goes back to false until the bank accepts the request. A sheet that is opened again can read `transferStep` and tell whether a code is already on its way.

The keep-IBAN choice follows from the same split. `checked` is sent as `keepIdentifier` when the transfer is submitted, so a user who ticks the box after a rejected registration has the new value sent on resume. Once the transfer is registered, a resume sends only the OTP request, and a later tick has no effect on it. I state this in the comment on `resumeTransfer`, because it is easy to assume otherwise.

There are limits I accept. A late OTP answer for an earlier transfer can arrive after a new one has started. As long as the new one is still being registered, the state is `Registering`, so the safe cast in `onResponse` leaves it alone, while `otpSent` is still raised as it is now. I also do not block a second `resumeTransfer` while a request is running. A busy flag would have to be cleared on every failure route, which is the dependency I am avoiding, and the progress display probably covers the controls in the meantime.

Tests should pin the number of requests as well as the events. After a refused OTP, `resumeTransfer` should produce one more OTP request with the same `resNum` and no second transfer request. After a rejected transfer, or one without a `resNum`, it should produce a second transfer request. A rejected second transfer on the same instance should report `Registering` even though the first one left a `resNum` behind. Calling `resumeTransfer` on a new instance should send nothing, and the successful path should raise `otpSent` without `transferInterrupted`. The constructor keeps its four parameters, so `HomeAccountsTransferPortfolioTest` can build the view model as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a transfer-to-IBAN confirmation: initialize stores the transfer inputs and immediately
  * submits the transfer request. On success it keeps the returned resNum and requests a bank OTP
- * with it, and a successful OTP response raises otpSent for the view. The lateinit fields are only
- * usable after initialize, and resNum only after a successful transfer response. Overridden
- * showLoading and hideLoading emit the loading and dismiss events instead.
+ * with it, and a successful OTP response raises otpSent for the view. transferStep records which of
+ * the two requests the transfer has reached; when an answer stops the flow, transferInterrupted
+ * tells the view, and resumeTransfer continues without registering a registered transfer again.
+ * The lateinit fields are only usable after initialize, and resNum only after a successful transfer
+ * response. Overridden showLoading and hideLoading emit the loading and dismiss events instead.
  */
 package digital.kian.kiandigital.ui.main.home
 
@@ -59,6 +61,45 @@
     val checked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * How far the current transfer has got. It changes when a request is started, not when it
+     * succeeds, so after a failure of any kind it still names the request to repeat.
+     */
+    var transferStep: TransferStep = TransferStep.NotStarted
+        private set
+
+    /**
+     * One-shot event for an answer that stops the flow: an ErrorResponse to either request, or a
+     * transfer response without resNum. It carries the step that did not complete. Failures that
+     * go to showErrorMessage or onTokenExpired do not raise it.
+     */
+    val transferInterrupted = SingleLiveEvent<TransferStep>()
+
+    /**
+     * The stages of one transfer, each holding what is needed to continue from it.
+     */
+    sealed class TransferStep {
+        /**
+         * Nothing has been submitted, so there is nothing to resume.
+         */
+        object NotStarted : TransferStep()
+
+        /**
+         * The transfer has been submitted and no resNum has come back for it.
+         */
+        object Registering : TransferStep()
+
+        /**
+         * The transfer has a resNum and an OTP was requested with it; codeSent turns true when
+         * that request succeeds.
+         */
+        data class Registered(
+            val resNum: String,
+            val sourceTangoId: String,
+            val codeSent: Boolean
+        ) : TransferStep()
+    }
+
+    /**
      * Must run before any other call here, since it fills every lateinit field except resNum and
      * then starts the transfer.
      */
@@ -99,9 +140,15 @@
 
     /**
      * sourceTangoId receives the source account number from initTransferResponse; the result goes
-     * to onResponse.
+     * to onResponse. Both values are kept in transferStep, so that resumeTransfer can repeat the
+     * request.
      */
     fun requestOtp(resNum: String, sourceTangoId: String) {
+        transferStep = TransferStep.Registered(
+            resNum = resNum,
+            sourceTangoId = sourceTangoId,
+            codeSent = false
+        )
         showProgress()
         bankOtpUseCase.build(
             BankOtpRequestModel(
@@ -151,7 +198,24 @@
         }
     }
 
+    /**
+     * Continues the current transfer from the step it has reached. Without a resNum the transfer is
+     * submitted again, with the present value of checked. With one, only a new OTP is requested, so
+     * a later change of checked is not sent. Does nothing before the first submission.
+     */
+    fun resumeTransfer() {
+        when (val current = transferStep) {
+            TransferStep.NotStarted -> Unit
+            TransferStep.Registering -> submitTransfer()
+            is TransferStep.Registered -> requestOtp(current.resNum, current.sourceTangoId)
+        }
+    }
+
+    /**
+     * Always registers the transfer anew; use resumeTransfer to keep a resNum that already exists.
+     */
     fun submitTransfer() {
+        transferStep = TransferStep.Registering
         showProgress()
         // A null ownersInfo stays null; a null owner entry becomes an OwnersInfo with null names.
         val ownersInfo = ibanInfoResponseModel.ownersInfo?.map {
@@ -186,35 +250,45 @@
     }
 
     /**
-     * A success without resNum and any ErrorResponse end here after hiding progress, so no OTP is
-     * requested.
+     * A success without resNum and any ErrorResponse raise transferInterrupted after hiding
+     * progress, and no OTP is requested.
      */
     private fun initTransferResponse(response: APIResponse<TransferResponseModel>) {
         hideProgress()
         when (response) {
             is SuccessResponse -> {
-                // proceed to otp
-                response.value.resNum?.let {
+                val registeredResNum = response.value.resNum
+                if (registeredResNum == null) {
+                    transferInterrupted.value = transferStep
+                } else {
                     // Stored so openOtpDialog can pass it on later.
-                    resNum = it
-                    requestOtp(resNum!!, bankAccount.accountNumber!!)
+                    resNum = registeredResNum
+                    // proceed to otp
+                    requestOtp(registeredResNum, bankAccount.accountNumber!!)
                 }
             }
             is ErrorResponse -> {
-            }
-        }
-    }
-
-    /**
-     * Only a SuccessResponse raises otpSent.
+                transferInterrupted.value = transferStep
+            }
+        }
+    }
+
+    /**
+     * Only a SuccessResponse raises otpSent; an ErrorResponse raises transferInterrupted.
      */
     private fun onResponse(response: APIResponse<OtpResponseModel>) {
         hideProgress()
         when (response) {
             is SuccessResponse -> {
+                // A late answer must not mark a newer transfer that is still being registered.
+                val registered = transferStep as? TransferStep.Registered
+                if (registered != null) {
+                    transferStep = registered.copy(codeSent = true)
+                }
                 otpSent.value = true
             }
             is ErrorResponse -> {
+                transferInterrupted.value = transferStep
             }
         }
     }
